The block crusher screen can show more than one gear-burn image at once. Each of the eight burn checks paints its own picture on the same 16 by 16 spot, so when several checks pass in one frame the pictures pile up, and a lower stage can show through wherever a higher one is not solid. The gear should show one burn stage at a time: the highest one whose check passes, or none when no check passes. Otherwise the progress a player reads from the gear can be a blend of stages. Icon positions and images should stay as they are.

The burn part of the screen is eight independent conditions in a row. Each one asks its own procedure about the world and the block coordinates, and if the answer is yes it binds that stage's image and draws it at offset 24, 34 with a size of 16 by 16. Nothing links one condition to the next, and the comment above them says so: none is exclusive, and with stages 3 and 5 both passing, stage 5 is drawn over stage 3.

Drawing over is not the same as replacing. A later image only hides an earlier one where its own pixels are solid. The burn images probably do have clear areas, because the plain gear is drawn last in the very same spot and its comment speaks of it sitting above whichever burn stage was drawn; a layered icon like that makes little sense with fully solid squares. That wording also assumes a single burn stage underneath, which the eight separate draws do not guarantee. I would still look at the images to judge how visible the overlap is, but the screen should not depend on how they are painted.

The cause is that deciding and drawing are mixed together: every passing check draws at once, before the later checks have had their say. So I separate the two. A local number starts at 0, each passing check sets it to its own stage, and after the eighth check there is one draw for the stage that remains. Because the checks run from 1 up to 8, the last assignment is always the highest passing stage, which is the image that already ends up uppermost among the burn images today.

The other obvious route is an else-if chain starting at stage 8 and working down. It would give the same picture, but it would stop calling the lower procedures once a higher one passes. Those procedures live elsewhere, and while they are probably plain reads of the block's state, I have no need to rely on that. Keeping all eight calls, in the same order and with the same arguments, means that the only thing that differs is what gets painted. Making the procedures themselves exclusive is also possible, but it would spread a display rule over eight classes when the overlap arises here.

Take a frame where the checks for 3 and 5 pass and the rest fail. Under the present lines gearburn3.png is drawn, then gearburn5.png on top of it, then the plain gear, so stage 3 remains visible through any clear part of stage 5. Under the new lines the number goes from 0 to 3 and then to 5, and only gearburn5.png is drawn before the gear. With only check 2 passing, both versions draw gearburn2.png once, so an already exclusive state looks the same as before.

The edges are simple. If no check passes, the number stays 0 and the draw is skipped, which leaves just the plain gear, as now. If all eight pass, one image is drawn, gearburn8.png, where today there are eight. The image path is built from the number, and since only 1 through 8 can reach the draw, it always resolves to one of the eight names already in use.

Two comments have to follow. The one above the checks describes the overlap as the intended result and would become false, so it should state the new rule. The summary at the top mentions the eight checks without saying how they combine, and a short addition there saves the next reader from guessing. The screen is registered through its constructor reference, and a local variable inside the drawing code leaves that untouched.

A test should pin down which burn image is drawn for a given set of passing checks: none gives no burn image, a single one gives its own, and 3 with 5 gives only 5. It should also confirm that the plain gear still comes after the burn image. By hand, the case worth looking at is a crusher whose state satisfies two checks at once, since that is the only situation where the picture should differ.

@@ -2,7 +2,8 @@
  * Draws the crusher's container screen: a background, icons chosen each frame by condition
  * procedures, and a title label. The constructor copies the menu's world, block coordinates and
  * player; the player drives the pickaxe and fuel icons, while the coordinates drive eight
- * gear-burn checks. The flag on f_91068_ is set true in m_7856_ and false in m_7379_, so the two
+ * gear-burn checks, of which only the highest passing stage is drawn.
+ * The flag on f_91068_ is set true in m_7856_ and false in m_7379_, so the two
  * always come as a pair. Escape handling and the render order follow the same pattern as the other
  * screens.
  */
@@ -82,45 +83,44 @@
 			this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 54, 0F, 0F, 16, 16, 16, 16);
 		}
 
-		// All eight gear-burn checks draw to the same 16 by 16 spot at offset 24, 34; none is
-		// exclusive, so if stages 3 and 5 both pass, stage 5 is drawn over stage 3.
+		// All eight gear-burn checks run in order and share one 16 by 16 spot at offset 24, 34.
+		// Only the highest stage that passes is drawn: if stages 3 and 5 both pass, stage 3 is
+		// left out, so it cannot show through any clear pixels of stage 5.
+		int burnStage = 0;
 		if (GearBurn1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("heartbender:textures/screens/gearburn1.png"));
-			this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 34, 0F, 0F, 16, 16, 16, 16);
+			burnStage = 1;
 		}
 
 		if (GearBurn2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("heartbender:textures/screens/gearburn2.png"));
-			this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 34, 0F, 0F, 16, 16, 16, 16);
+			burnStage = 2;
 		}
 
 		if (GearBurn3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("heartbender:textures/screens/gearburn3.png"));
-			this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 34, 0F, 0F, 16, 16, 16, 16);
+			burnStage = 3;
 		}
 
 		if (GearBurn4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("heartbender:textures/screens/gearburn4.png"));
-			this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 34, 0F, 0F, 16, 16, 16, 16);
+			burnStage = 4;
 		}
 
 		if (GearBurn5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("heartbender:textures/screens/gearburn5.png"));
-			this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 34, 0F, 0F, 16, 16, 16, 16);
+			burnStage = 5;
 		}
 
 		if (GearBurn6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("heartbender:textures/screens/gearburn6.png"));
-			this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 34, 0F, 0F, 16, 16, 16, 16);
+			burnStage = 6;
 		}
 
 		if (GearBurn7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("heartbender:textures/screens/gearburn7.png"));
-			this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 34, 0F, 0F, 16, 16, 16, 16);
+			burnStage = 7;
 		}
 
 		if (GearBurn8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("heartbender:textures/screens/gearburn8.png"));
+			burnStage = 8;
+		}
+
+		if (burnStage > 0) {
+			RenderSystem.m_157456_(0, new ResourceLocation("heartbender:textures/screens/gearburn" + burnStage + ".png"));
 			this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 34, 0F, 0F, 16, 16, 16, 16);
 		}
 		// The plain gear is drawn last on every frame, in the same spot, so it always sits above
